The KPI report accepts its two date arguments only as plain days, turned into TO_DATE with the YYYY-MM-DD format. A caller cannot give an exact cutoff such as a time on the last day. Date strings that include a time of day should also be accepted, while plain dates keep working as they do now.

In both branches of the union, prepare builds each of the three date placeholders from one expression. That expression wraps argument 6 or 5 in TO_DATE with the fixed mask 'YYYY-MM-DD', after doubling any single quotes. So the range end and the status cutoff always fall at midnight of the given day. FEC_PREV_INICIO_TS <= and FEC_ESTADO_TS <= then leave out anything later on that day. A value such as 2020-01-31 18:00:00 becomes TO_DATE('2020-01-31 18:00:00', 'YYYY-MM-DD'). Oracle probably rejects this at execution because the format picture ends before the whole input is converted, so the caller gets a code -1 failure instead of a report.

I want the mask to follow the value. A plain day of ten characters keeps 'YYYY-MM-DD'. Anything longer is read as carrying a time and gets 'YYYY-MM-DD HH24:MI:SS'. I check the length on the raw string, before the quotes are doubled, so a stray quote cannot switch the mask. I considered adding an eighth argument that names the format. That would change the seven-argument contract that prepare checks and that the field comments describe, while deciding from the value keeps every current call valid. The same expression is repeated six times, so I build the two literals once, in the first branch's date block, and reuse them in the second branch. Both blocks sit in the same try, so the locals stay in scope there.

The casts keep their order, index 6 and then index 5, and still run after bArrayExpected is set to false. A non-string value therefore still maps to code 12. A null value still turns into the text "null" through String.valueOf and keeps the day mask, as it does today. Because the literals are computed once, the two branches can no longer disagree on a date. The comment explaining the literal has to describe both masks.

For examples, 2020-01-31 still gives TO_DATE('2020-01-31', 'YYYY-MM-DD') in all three positions of each branch. 2020-01-31 18:00:00 now gives TO_DATE('2020-01-31 18:00:00', 'YYYY-MM-DD HH24:MI:SS'). A test should pin down both masks, the quote doubling, and that placeholders 13 to 15 receive the same text as 5 to 7.

@@ -342,16 +342,22 @@
 			// as the upper bound.
 			bArrayExpected=false;
 			nCount++;
-			// The date is put into the SQL text as a quoted literal for TO_DATE with the
-			// YYYY-MM-DD format, so single quotes in it are doubled to keep the literal closed;
-			// for example, 2020-01-31 becomes TO_DATE('2020-01-31', 'YYYY-MM-DD').
-			ptSQL0.setArgument(nCount, "TO_DATE('"+String.valueOf((String)vQueryArgument.get(6)).replace("'", "''")+"', 'YYYY-MM-DD')", 1);
+			// The date is put into the SQL text as a quoted literal for TO_DATE, so single quotes in
+			// it are doubled to keep the literal closed. A plain date uses the YYYY-MM-DD format, for
+			// example 2020-01-31 becomes TO_DATE('2020-01-31', 'YYYY-MM-DD'); a value longer than ten
+			// characters also carries a time and uses YYYY-MM-DD HH24:MI:SS, so 2020-01-31 18:00:00
+			// becomes TO_DATE('2020-01-31 18:00:00', 'YYYY-MM-DD HH24:MI:SS').
+			String strDateTo=String.valueOf((String)vQueryArgument.get(6));
+			strDateTo="TO_DATE('"+strDateTo.replace("'", "''")+"', '"+(strDateTo.length()>10?"YYYY-MM-DD HH24:MI:SS":"YYYY-MM-DD")+"')";
+			String strDateFrom=String.valueOf((String)vQueryArgument.get(5));
+			strDateFrom="TO_DATE('"+strDateFrom.replace("'", "''")+"', '"+(strDateFrom.length()>10?"YYYY-MM-DD HH24:MI:SS":"YYYY-MM-DD")+"')";
+			ptSQL0.setArgument(nCount, strDateTo, 1);
 			bArrayExpected=false;
 			nCount++;
-			ptSQL0.setArgument(nCount, "TO_DATE('"+String.valueOf((String)vQueryArgument.get(5)).replace("'", "''")+"', 'YYYY-MM-DD')", 1);
+			ptSQL0.setArgument(nCount, strDateFrom, 1);
 			bArrayExpected=false;
 			nCount++;
-			ptSQL0.setArgument(nCount, "TO_DATE('"+String.valueOf((String)vQueryArgument.get(6)).replace("'", "''")+"', 'YYYY-MM-DD')", 1);
+			ptSQL0.setArgument(nCount, strDateTo, 1);
 			// Second branch of the UNION reuses the same arguments
 			bArrayExpected=true;
 			// Placeholders 8 to 15 belong to the second branch and repeat argument indices 0 to 4,
@@ -377,13 +383,13 @@
 			ptSQL0.setArgumentArray(nCount, (String [])vQueryArgument.get(4), 0);
 			bArrayExpected=false;
 			nCount++;
-			ptSQL0.setArgument(nCount, "TO_DATE('"+String.valueOf((String)vQueryArgument.get(6)).replace("'", "''")+"', 'YYYY-MM-DD')", 1);
+			ptSQL0.setArgument(nCount, strDateTo, 1);
 			bArrayExpected=false;
 			nCount++;
-			ptSQL0.setArgument(nCount, "TO_DATE('"+String.valueOf((String)vQueryArgument.get(5)).replace("'", "''")+"', 'YYYY-MM-DD')", 1);
+			ptSQL0.setArgument(nCount, strDateFrom, 1);
 			bArrayExpected=false;
 			nCount++;
-			ptSQL0.setArgument(nCount, "TO_DATE('"+String.valueOf((String)vQueryArgument.get(6)).replace("'", "''")+"', 'YYYY-MM-DD')", 1);
+			ptSQL0.setArgument(nCount, strDateTo, 1);
 			
 			// Prepare
 			try
